When the reader turns pages quickly, the bonus badge can be wrong for the page they stop on. A position that arrives shortly after the previous lookup, or while one is still running, is stored but not looked up until the next 15-second refresh. A slow answer for an earlier page can also arrive last and replace or remove the badge for the current one. The badge should settle on the reader's final position promptly, and an outdated answer must not override a newer one. Fast paging must still not cause a flood of requests.

The badge is meant to follow the reading position, and two paths feed it: a loop that refreshes every 15 seconds, and onLocator, which stores the newest Locator and may refresh right away. The weakness lies in the word "may". The condition in onLocator requires more than 1,500 ms since lastQueryAt and no active query job. If either half fails, the method ends with the locator stored and nothing scheduled to look at it.

That is a throttle that lets the first event of a burst through and loses the last, and for a reading position the last one is what counts. Suppose a refresh stamps lastQueryAt at 10,000 and the reader turns one more page at 10,400, reaching progress 0.42. The difference is 400, so the condition is false and no request goes out. If the reader stays on that page, no further locator need arrive, and 0.42 waits for the loop, which in the worst case is almost 15 seconds away. Until then the badge belongs to the page before, or is missing.

The second half of the condition loses positions in the same way. While a slow request started by onLocator is in flight, every new locator is stored and skipped, however much time has passed. When the request returns, its answer describes the position it was sent with, and nobody checks whether the reader has moved since.

There is a related fault in the order of answers. The condition looks only at query, so a refresh from the loop and one from onLocator can overlap. Say the loop asks about 0.40 at 20,000 and the answer takes three seconds. At 22,000 a locator for 0.42 arrives; 2,000 is more than 1,500 and query is idle, so a second request leaves and is answered at 22,300. At 23,000 the old answer for 0.40 comes in, reaches removeMarker(), and replaces the correct badge. If the old request fails instead, it becomes an empty list and the correct badge simply disappears.

I want onLocator to remember that a position is waiting and let its job work until nothing waits. A pending flag is set on each locator and cleared by whichever refresh takes the position up. The job loops while pending is true: if the 1,500 ms gap has not passed it delays for the remainder, otherwise it refreshes. In the first example the wait is 1,100, so 0.42 is requested at about 11,500 instead of at the next tick. When enough time has passed already, the wait is not positive and the refresh starts at once, as it does now.

Simply shortening the loop's interval would send requests all the time for a reader who is not moving, and would still leave a lag. Cancelling and relaunching the job on every locator is the usual debounce, but steady paging would keep postponing the request, and it would abandon requests already under way. Keeping one job that always reads the newest stored locator avoids both. Several page turns during one wait collapse into a single request, because refresh reads locator when it runs and not when the wait began.

A flag suits this better than comparing the stored locator with the last one queried. Today the same Locator delivered again after the gap triggers a fresh lookup, and the flag preserves that. The flag has to be cleared before the progression check, next to the time stamp. Otherwise a locator with neither progression value would return early with pending still true, and the job would wake every 1,500 ms for nothing. If the loop takes the position up while the job is waiting, the job wakes, sees nothing pending and ends without a duplicate request.

For the ordering I number the requests. Each refresh that really sends one takes the next value of newest, and after the answer arrives it returns if its number is no longer the newest. In the second example the loop holds 1 and the locator's request holds 2, so the answer for 0.40 is ignored at 23,000 and the badge for 0.42 stays. Taking the number after the progression check matters, since a refresh that sends nothing should not invalidate one that is in flight. The cost is that if the newest request fails, an older success arriving later is ignored too; the next refresh puts that right.

Cancellation needs care, because runCatching around the request also catches the cancellation exception. The job's loop therefore checks isActive as well as pending, so a cancelled job does not go round again. The flag and the counter are plain fields; lifecycleScope runs on the main thread, and the reader callbacks probably do too, as the existing fields already assume.

Callers keep using start, onLocator and stop as they do. The visible difference is a prompter badge and, during continuous paging, somewhat steadier requests from onLocator, still at least about 1,500 ms after the previous refresh. Tests with a controllable clock and a fake client should pin down three things: a locator 400 ms after a refresh is requested once the gap ends, several locators within one gap produce one request carrying the last position, and a late answer or failure with a lower number leaves the badge alone.

@@ -2,9 +2,11 @@
  * Watches the reader's position and shows a floating badge for a game stage when the game runtime
  * reports one at the current progress. Tapping the badge opens ScenarioGameActivity. Two paths
  * share the same state: start() runs a loop that refreshes every 15 seconds, and onLocator stores
- * the newest Locator and may trigger one immediate refresh. Each refresh removes the current badge
- * before it adds a new one. stop() cancels both jobs and removes the badge, and start() calls it
- * first so that repeated starts never stack loops.
+ * the newest Locator and makes sure it is looked up, at once or as soon as the 1.5 second gap
+ * after the previous refresh has passed. The two paths may overlap, so only the answer to the
+ * newest request touches the badge; it removes the current badge before it adds a new one. stop()
+ * cancels both jobs and removes the badge, and start() calls it first so that repeated starts
+ * never stack loops.
  */
 package ir.callarex.app.midgard
 
@@ -30,11 +32,20 @@
 class BonusReaderCoordinator(private val activity: AppCompatActivity, private val book: String) {
     private val client = GameRuntimeClient(activity)
     /**
-     * The repeating loop and the one-off refresh from onLocator are kept apart, so stop() can
-     * cancel both and onLocator can tell whether its own refresh is still running.
+     * The repeating loop and the catch-up job from onLocator are kept apart, so stop() can cancel
+     * both and onLocator can tell whether its own job is still waiting or refreshing.
      */
     private var poll: Job? = null
     private var query: Job? = null
+    /**
+     * True from the moment a locator arrives until a refresh from either path takes it up.
+     */
+    private var pending = false
+    /**
+     * The number of the newest request sent. An answer to a request with a lower number is out of
+     * date and must not change the badge.
+     */
+    private var newest = 0L
     private var marker: TextView? = null
     private var locator: Locator? = null
     /**
@@ -55,19 +66,31 @@
     fun onLocator(value: Locator) {
         locator = value
         // صفحه‌زدن سریع نباید شلیک درخواست‌های متعدد ایجاد کند.
-        if (SystemClock.elapsedRealtime() - lastQueryAt > 1_500L && query?.isActive != true) {
-            query = activity.lifecycleScope.launch { refresh() }
+        // The last position of a burst still counts, so a locator that comes too early waits for
+        // its turn instead of being skipped.
+        pending = true
+        if (query?.isActive == true) return
+        query = activity.lifecycleScope.launch {
+            while (isActive && pending) {
+                // The gap is measured again after every wait, because a poll may have refreshed
+                // in the meantime.
+                val wait = lastQueryAt + 1_500L - SystemClock.elapsedRealtime()
+                if (wait > 0L) delay(wait) else refresh()
+            }
         }
     }
 
     private suspend fun refresh() {
         val value = locator ?: return
-        // This is stamped before the progression check, so a locator with no progression still
-        // throttles later queries.
+        // Both are set before the progression check, so a locator with no progression does not
+        // keep the catch-up job going and still throttles later queries.
+        pending = false
         lastQueryAt = SystemClock.elapsedRealtime()
         // The whole-publication progression is preferred over progression within the resource. If
         // both are null, nothing is requested and the current badge stays.
         val progress = value.locations.totalProgression ?: value.locations.progression ?: return
+        // Numbered only here, so a refresh that sends nothing does not outdate one in flight.
+        val number = ++newest
         val response = runCatching {
             client.request("markers", mapOf(
                 "book" to book,
@@ -75,6 +98,9 @@
                 "href" to value.href.toString()
             ))
         }.getOrNull()
+        // The poll and the catch-up job can have requests in flight together, and the older one
+        // may answer last. Its answer or failure says nothing about the current position.
+        if (number != newest) return
         // A failed request or an error thrown by the client becomes an empty list, so the badge is
         // removed.
         val ahead = response?.optJSONArray("markers") ?: JSONArray()
